The voucher list fails silently or misleadingly when something is wrong. Tapping "use now" before login info has been supplied does nothing and gives no feedback. A coupon whose use flag is neither 0 nor 1 gets no button state of its own. On a recycled row it keeps the previous coupon's "use now" label, and a tap can open the address screen with that other coupon's id. A missing expiry time shows as the literal word "null". Each of these cases should tell the user plainly what is wrong.

The adapter binds each coupon to a recycled row. It loads the icon, writes the expiry line and title, and then uses two switches. One switch on the coupon type sets the title and icon background. The other switch on the use flag sets up the action button. The code already takes care with recycling in places. The type switch has a default that resets the background to resource 0, and the "used" case clears the click listener. Three failure paths are still not handled well, and all three are about what the user sees when the data or state is not what the code expects.

The first is the missing login info. The listener checks `loginInfo != null` and, when it is null, just falls out of the if. The button looks active, the user taps it, and nothing happens. The header comment even says "taps do nothing". That is accurate, but it is not acceptable behaviour. The address screen needs the login info to do its job, so refusing to open it is right. What the user needs is a short message saying that the login has lapsed and should be redone.

The second is worse. The use-flag switch has cases for 0 and 1 and no default. Say a row was first bound to an unused coupon with id A. It got the text "立即使用", white text, the `shape_exchange` background, and a listener that captured the final `dataBean` for coupon A. Now the list scrolls and the same row is rebound to a coupon whose use flag is 2, or any other value the server might send. Under the present lines nothing touches the button. It still reads "立即使用", and a tap starts `AddressActivity` with `yh_id` taken from coupon A, which is not what the row now shows. The comment in the "used" case explains exactly this danger and clears the listener for that reason, but the same reset is missing for unknown flags.

For the unknown flag I give the button a state of its own: the text "状态异常", the same grey text colour (-4013374) and `shape_voucher` background as a used coupon, and a listener that only shows a toast explaining that the coupon cannot be used right now. I considered just setting the listener to null, as the "used" case does. A silent button is the same problem I am fixing for the login case, though. A toast costs a few lines and tells the user why the row is inert. The new listener captures nothing from the coupon, so recycling cannot make it send a wrong id.

I also considered disabling the button with `setEnabled(false)` in the default case. Then cases 0 and 1 would both have to re-enable it on rebinding, which changes the button's pressed state for used coupons, where it is enabled today. Matching the "used" look and swapping the listener keeps the other two cases exactly as they are.

The third is the expiry line. It is built by concatenating "有效期： " with `getExpiry_time()`. If the value is probably a string and comes back null, Java concatenation prints "有效期： null". A blank value prints just the label. Both read as broken data. I read the value once into an `Object`, which works whatever the getter returns. If it is null or blank after trimming, I show "未知", and otherwise `String.valueOf` of it. For any normal expiry value the text is the same as before, so for a value like "2024-12-31" the line still reads "有效期： 2024-12-31". Only a null or blank value changes, from "有效期： null" or the bare label to "有效期： 未知".

For the login case I invert the check. The listener still returns early on a rejected fast click, as the existing comment says. After that, if `loginInfo` is null it shows a toast with "登录信息已失效，请重新登录后再使用" and returns. Otherwise it builds the intent exactly as today, with the same `yh_id` and `loginInfo` extras and the same `startActivity` call. The comment about `dataBean` being final and captured stays with the intent code, because it is still true. The early return also removes one level of nesting around the intent code.

The messages are shown with `Toast`, which needs one new import from `android.widget`. Toasts suit a list adapter because the adapter only holds a context. It cannot show a dialog tied to a lifecycle without knowing its host. `getContext()` is already what the listener passes to the intent, so the toast uses the same context. The message strings are written inline in Chinese, like every other user-facing string in this file. The file does not use string resources for its texts, and this is not the place to start.

Two comments become false and have to be mended. The class header says taps do nothing without login info. It should say that a tap then shows a hint. It should also mention that an unknown use flag gets an error state rather than keeping the old one. The Javadoc on the `loginInfo` field says "tapping 'use now' starts nothing", and that needs the same correction. I also add short comments at the expiry line and in the default case, explaining why each exists, so that nobody removes them later as redundant.

Nothing a caller relies on changes. `setLoginInfo` keeps its signature. The constructor is untouched, and the extras passed to `AddressActivity` keep the same keys and values. The only visible differences are on the screen: a toast where there was silence, "状态异常" instead of a stale label, and "未知" instead of "null".

A test should pin down a few things. With no login info set, tapping an unused coupon's button starts no activity and shows a toast. With login info set, it starts `AddressActivity` with the item's id. The recycling case is the important one. Bind a row to an unused coupon, then rebind the same convert view to a coupon with use flag 2. The button text should read "状态异常", and a click should start no activity. Finally, a coupon whose expiry is null should render "有效期： 未知", and one with a real date should render it unchanged.

One edge case remains. A fast second tap on the error-state button simply shows another toast. The fast-click guard sits only in the "use now" listener, so I do not add it there. Repeated toasts are harmless and Android queues them.

@@ -1,9 +1,11 @@
 /*
  * Shows ObtainCoupon items as list rows. A recycled row's holder is reused through the view tag.
- * Each row shows an icon, a name and an expiry line. The coupon type can replace the title and
- * icon background. The use flag decides whether the button is active. The active button opens
- * AddressActivity with the coupon id and the login info. setLoginInfo must supply non-null login
- * info first, or taps do nothing.
+ * Each row shows an icon, a name and an expiry line; a missing expiry shows as unknown instead of
+ * "null". The coupon type can replace the title and icon background. The use flag decides whether
+ * the button is active; an unknown flag shows an error state whose button only explains that the
+ * coupon cannot be used. The active button opens AddressActivity with the coupon id and the login
+ * info. setLoginInfo must supply non-null login info first; otherwise a tap shows a hint asking
+ * the user to log in again instead of opening the address screen.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,8 @@
 
 public class InspectionVoucherAdapter extends BaseListViewAdapter<ObtainCoupon> {
     /**
-     * Null until setLoginInfo is called. While it is null, tapping "use now" starts nothing.
+     * Null until setLoginInfo is called. While it is null, tapping "use now" does not open the
+     * address screen and shows a hint asking the user to log in again.
      */
     private LoginInfo loginInfo;
 
@@ -53,7 +57,11 @@
         // Glide sets the image content, while the switch below sets the view's background. For
         // types 0 and 1 both can show at once.
         Glide.with(getContext()).load(dataBean.getIcon()).into(holder.itemVoucherIcon);
-        holder.itemVoucherTime.setText("有效期： " + dataBean.getExpiry_time());
+        Object expiryTime = dataBean.getExpiry_time();
+        // A missing or blank expiry would otherwise render as "null" or as a bare label.
+        String expiryText = expiryTime == null || String.valueOf(expiryTime).trim().isEmpty()
+                ? "未知" : String.valueOf(expiryTime);
+        holder.itemVoucherTime.setText("有效期： " + expiryText);
         holder.itemVoucherTitle.setText(dataBean.getName());
 
         // Types 0 and 1 overwrite the name set above with fixed titles. Any other type keeps the
@@ -86,15 +94,21 @@
                         if (!FastClickUtils.isNotFastClick())
                             return;
 
-                        if (loginInfo != null) {
-                            Intent intent = new Intent(getContext(), AddressActivity.class);
-                            // dataBean is final and captured by the listener, so the tap sends the
-                            // id of the item bound in this call, not of whatever the row shows
-                            // later.
-                            intent.putExtra("yh_id", dataBean.getId());
-                            intent.putExtra("loginInfo", loginInfo);
-                            getContext().startActivity(intent);
+                        if (loginInfo == null) {
+                            // The address screen cannot work without login info, so tell the user
+                            // why nothing opens instead of ignoring the tap.
+                            Toast.makeText(getContext(), "登录信息已失效，请重新登录后再使用",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        Intent intent = new Intent(getContext(), AddressActivity.class);
+                        // dataBean is final and captured by the listener, so the tap sends the
+                        // id of the item bound in this call, not of whatever the row shows
+                        // later.
+                        intent.putExtra("yh_id", dataBean.getId());
+                        intent.putExtra("loginInfo", loginInfo);
+                        getContext().startActivity(intent);
                     }
                 });
                 break;
@@ -105,6 +119,21 @@
                 // The listener is cleared because a recycled row may still hold the one set for an
                 // unused coupon. Without this, a used coupon would still open the address screen.
                 holder.itemVoucherButton.setOnClickListener(null);
+                break;
+            default:
+                // An unknown use flag means the coupon's state cannot be trusted. Without resetting
+                // the button here, a recycled row would keep the "use now" text and a listener that
+                // captured a different coupon's id.
+                holder.itemVoucherButton.setText("状态异常");
+                holder.itemVoucherButton.setTextColor(-4013374);
+                holder.itemVoucherButton.setBackgroundResource(R.drawable.shape_voucher);
+                holder.itemVoucherButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getContext(), "该检测券状态异常，暂时无法使用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
         }
         return convertView;
